An object of this class sits in either a Parameter2 or a Property2, but its owner can only be read and changed one kind at a time. Each getter answers null when the other kind holds the object, so a caller must try both and choose the matching setter itself. It also cannot learn beforehand whether a move would be refused as recursive containment. Let callers read the owner, ask whether a candidate is acceptable, and move or detach the object without knowing which kind is involved. Candidates of any other kind must be refused. Existing accessors must behave as they do now.

The object has one container, but that container shows up through two separate features. Feature 18 means a Parameter2 holds it and feature 19 means a Property2 does. getOwnedProperty returns null unless eContainerFeatureID() is 18, and getOwnedOperation returns null unless it is 19. The comment in the first getter already admits the awkward part: null there does not mean the object has no container.

So the simple question of who owns this object takes two calls and a comparison, and changing the owner takes a type test in the caller followed by the right one of setNamespace and setOwningClassifier. Every caller that handles both kinds has to repeat that knowledge. The getter names do not help either, because getOwnedProperty gives back a Parameter2 and getOwnedOperation gives back a Property2.

The second gap is that a refusal is only discovered by attempting the move. Both setters test EcoreUtil.isAncestor and throw an IllegalArgumentException when the new container lies inside this object. Code that wants to offer only valid targets, which is probably common in a diagram model, has to copy the test or catch the exception.

I want three operations that speak about the owner as a plain EObject: getOwningContainer, canBeOwnedBy and setOwningContainer. EObject is the right common type because both owner types are already passed to EcoreUtil.isAncestor, whose second argument is an EObject. I do not want to invent a new shared interface for Parameter2 and Property2, since that reaches into other types for very little gain.

An obvious shortcut is to have the reader return the raw container from eInternalContainer(). I decide against that. An EMF object can in principle be contained through some other feature, and such a container is not an owner in the sense of features 18 and 19. Returning it would hand callers something the matching setter then refuses. The reader therefore switches on the feature ID, delegates to the two existing getters and answers null for anything else.

For changes I delegate to setNamespace and setOwningClassifier instead of writing a third version of the move. Those setters already carry the order of detaching, joining the new owner and setting the pointer, and they gather the notifications into one chain. A subclass that overrides either of them also keeps its say. Folding the two setters into one generic routine is tempting because they are nearly alike, but they differ in the owner's feature ID and in the basic setter they call, so it would mean more risk than this need justifies.

Take an object held by a Property2 called p. Today getOwnedProperty() gives null and getOwnedOperation() gives p. With the new reader, getOwningContainer() gives p straight away. If the caller then passes a Parameter2 called q to setOwningContainer, the call goes to setNamespace(q). There q differs from the current container p, the cycle test passes, and the object ends up under feature 18. After that getOwningContainer() gives q and getOwnedOperation() gives null.

Now take a Parameter2 called r that already lies somewhere inside this object. Today setNamespace(r) throws with a text that starts "Recursive containment not allowed for", and nothing warns the caller in advance. Afterwards canBeOwnedBy(r) answers false, while setNamespace(r) and setOwningContainer(r) both throw that same message. The test runs before the old container is touched, so a refused move leaves the object where it was.

The predicate and the setters must not drift apart, so the ancestor test moves into one small private method, createsCycle, which all three use. It makes exactly the same EcoreUtil.isAncestor call with the same arguments, so the setters refuse what they refuse now and keep their message. The enclosing conditions stay as they are, including the branch that only sends a SET notification with equal old and new values.

Null needs thought. Passing null to the new setter means detaching, and canBeOwnedBy(null) therefore answers true. Either existing setter given null would go ahead, because null differs from whatever container is present, even when that container is held through the other feature. The change is then probably reported for a feature that was never in use as well as for the real one. I choose the setter by the current feature ID, so an object held through 19 leaves through setOwningClassifier. If neither feature applies, nothing happens, and a container reached some other way is left alone. I keep the casts on null so the calls stay unambiguous should an overload exist higher up.

An object that is neither a Parameter2 nor a Property2 cannot hold this one through these features. The predicate answers false for it and the new setter throws an IllegalArgumentException, the exception type already used for an impossible move. Ignoring such a value silently would leave the caller believing the move had taken place. The kind is settled before either setter is called, so again nothing has changed when the exception leaves. If some class implemented both types, it would be treated as a Parameter2; I think that is unlikely, but the Javadoc states the order so that it is not a surprise.

Compatibility is simple. The factory creates this object with the no-argument constructor and holds it as PackageImpl3, and that keeps compiling because nothing existing is renamed or narrowed. The new operations live on the class and not on Type2, so code holding only the interface needs the implementation type to reach them. Widening the interface would oblige every other implementer to follow, which is a separate decision. I still have to check that NamedElement3 declares no methods with these names, though I consider a clash improbable.

The comments need to follow. The file header describes how the setters move the object and should mention that the owner can also be handled without regard to the feature. The two getters are where a reader first meets the misleading null, so each should point to the reader that covers both cases. The comment in setNamespace about stopping a cycle remains accurate, because the test still happens at that point.

Tests should pin the reader for an object under a Parameter2, under a Property2 and with no container. They should move an object from one kind to the other and check that the old owner no longer holds it. They should detach from each kind with null and check that a SET notification arrives for the feature that was in use. For refusals, a nested candidate and an object of an unrelated type should both give false from canBeOwnedBy and an exception from setOwningContainer, with the owner unchanged afterwards. Passing the current owner again should leave the object in place, just as the existing setters do.

@@ -3,7 +3,9 @@
  * reverse reference on each import, plus a single container that is either a Parameter2 (feature
  * 18) or a Property2 (feature 19). The setters move the object between containers by detaching it
  * from the old one, adding it into the new owner's opposite feature and then setting the container
- * pointer. They collect every notification in one chain that is dispatched at the end. The
+ * pointer. They collect every notification in one chain that is dispatched at the end. The owner
+ * can also be read, checked and changed as a plain EObject, without knowing which of the two
+ * features holds this object. The
  * reflective eGet, eSet, eUnset and eIsSet route feature IDs 17 to 19 to these accessors and send
  * all other IDs to the superclass.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
@@ -65,7 +68,7 @@
 	@Override
 	public Parameter2 getOwnedProperty() {
 		// A container held through feature 19 yields null here even though the object has a
-		// container.
+		// container. getOwningContainer answers for both features.
 		if (eContainerFeatureID() != 18) return null;
 		return (Parameter2) eInternalContainer();
 	}
@@ -85,7 +88,7 @@
 		if (newNamespace != eInternalContainer() || (eContainerFeatureID() != 18 && newNamespace != null)) {
 			// This stops a cycle, for example setting as namespace a Parameter2 that this object
 			// already contains directly or indirectly.
-			if (EcoreUtil.isAncestor(this, newNamespace))
+			if (createsCycle(newNamespace))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The order is to detach from the old container, then add into the new owner's feature
@@ -103,6 +106,7 @@
 
 	@Override
 	public Property2 getOwnedOperation() {
+		// Likewise null for a container held through feature 18; see getOwningContainer.
 		if (eContainerFeatureID() != 19) return null;
 		return (Property2) eInternalContainer();
 	}
@@ -116,7 +120,7 @@
 	public void setOwningClassifier(Property2 newOwningClassifier) {
 		// Same flow as setNamespace, but for feature 19 with the Property2 opposite feature 22.
 		if (newOwningClassifier != eInternalContainer() || (eContainerFeatureID() != 19 && newOwningClassifier != null)) {
-			if (EcoreUtil.isAncestor(this, newOwningClassifier))
+			if (createsCycle(newOwningClassifier))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
@@ -130,6 +134,69 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, newOwningClassifier, newOwningClassifier));
 	}
 
+	/**
+	 * Returns the owner of this object, whichever of the two container features holds it.
+	 *
+	 * @return the Parameter2 of feature 18 or the Property2 of feature 19, or null when neither
+	 *         feature holds this object
+	 */
+	public EObject getOwningContainer() {
+		switch (eContainerFeatureID()) {
+			case 18:
+				return getOwnedProperty();
+			case 19:
+				return getOwnedOperation();
+			default:
+				// A container reached through some other feature is not an owner in this sense.
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether setOwningContainer accepts the given object. Null is accepted, because it
+	 * means detaching.
+	 */
+	public boolean canBeOwnedBy(EObject candidate) {
+		if (candidate == null) return true;
+		return (candidate instanceof Parameter2 || candidate instanceof Property2) && !createsCycle(candidate);
+	}
+
+	/**
+	 * Moves this object into the given owner through the container feature that fits the owner's
+	 * type. Parameter2 is tried before Property2.
+	 *
+	 * @param newOwner a Parameter2, a Property2, or null to leave the current owner
+	 * @throws IllegalArgumentException if the owner is of another type or lies inside this object
+	 */
+	public void setOwningContainer(EObject newOwner) {
+		if (newOwner == null) {
+			// Leave through the feature in use, so the change is reported for that feature. A
+			// container reached through any other feature is left alone.
+			switch (eContainerFeatureID()) {
+				case 18:
+					setNamespace((Parameter2)null);
+					break;
+				case 19:
+					setOwningClassifier((Property2)null);
+					break;
+			}
+		}
+		else if (newOwner instanceof Parameter2)
+			setNamespace((Parameter2)newOwner);
+		else if (newOwner instanceof Property2)
+			setOwningClassifier((Property2)newOwner);
+		else
+			throw new IllegalArgumentException("Neither a Parameter2 nor a Property2: " + newOwner);
+	}
+
+	/**
+	 * Tells whether the given container is this object itself or lies somewhere inside it. The
+	 * setters and canBeOwnedBy share this check so that they always agree.
+	 */
+	private boolean createsCycle(EObject newContainer) {
+		return EcoreUtil.isAncestor(this, newContainer);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
